RoundedFrameLayout clips its background and children to rounded corners, but a view with elevation still casts the shadow of a plain rectangle, so dark square corners show behind the round ones. The shadow should have the same four corners as the clip, whether they are equal or different. Calling setRadius on a view already on screen should update the corners and the shadow together, without waiting for another redraw. Views with no radius, views with a missing or transparent background, and views whose layout names its own outline provider should keep today's shadow behaviour.

The rounding in this class exists only inside draw. It resets clipPath, sets bounds to the current width and height, adds a round rectangle with the four radii, clips the canvas and then calls super.draw. That covers everything the view paints, but the elevation shadow is not painted by the view. The platform renders it from the view's Outline, and a canvas clip in draw has no influence on that.

The imports bring in neither Outline nor ViewOutlineProvider, so the class probably leaves the outline to the platform default, ViewOutlineProvider.BACKGROUND. That provider asks the background drawable for its shape, and a plain colour background answers with a rectangle. The content therefore has round corners while the shadow keeps square ones, and the shadow's corners stick out exactly where the clip has cut the background away.

Take a view of 200 by 100 pixels with an opaque colour background and all radii at 16. Today draw clips to corners of 16, but the outline is the rectangle from 0, 0 to 200, 100 with radius 0. With my version the outline has the same rectangle with radius 16. If topLeftRadius is 16 and the other three are 0, the outline today is again the plain rectangle. With my version it is a path with one rounded corner, the same path that draw clips to.

The fix is an outline provider of the view's own. Equal radii go through setRoundRect, which is the simplest form of outline and one the platform can also use for clipping. Different radii need setConvexPath, because setRoundRect accepts only a single radius. I considered turning on clipToOutline and dropping the canvas clip, but older platform versions cannot clip to a path outline, so layouts with different corners would lose their rounding there. The clip in draw therefore stays, and the outline only describes the shadow.

Both consumers should get their shape from one place, or they will drift apart. I move the path construction out of draw into a private function that draw and the provider both call. The radii order and the bounds are unchanged, so the clip is the same as before. Sharing clipPath is safe, because the function resets it before use and setConvexPath copies the path into the outline. The comment on clipPath speaks only of draws, so it has to mention outline queries as well.

Alpha needs care. The background provider sets not only a shape but also an opacity, and this opacity is what keeps a view with no background or a transparent one from casting a shadow. If I filled in only the shape, I would have to work out that opacity myself. So my provider calls ViewOutlineProvider.BACKGROUND first and then replaces only the shape, since setRoundRect and setConvexPath leave the alpha alone for a view that has a size. One consequence is deliberate: once a radius is set, the view's corners win over whatever shape the background drawable describes. A background that is rounder than the clip would get a shadow slightly larger than itself, which I accept because the radii on this view are the explicit request.

Some cases should keep the background's outline untouched. When all radii are 0 there is nothing to round, and keeping the drawable's outline preserves today's shadow for such views. A view with zero width or height has no useful shape yet. Older platform versions also throw from setConvexPath if the path does not count as convex, and float rounding could in principle cause that, so I check isConvex first and otherwise fall back to the background's outline.

The provider must not override a choice made in the layout. The View constructor has already read the outlineProvider attribute by the time this class's init block runs, so I install mine only if the current provider is still BACKGROUND. A layout that asks for none or bounds keeps it. I install it after the try block, so it is also in place when reading the attributes throws; the radii are then 0 and the background's outline is used. CastItemVideoView extends this class and will inherit the rounded shadow. If it sets a provider in its own initialiser, that runs later and wins, though I still have to check whether it does.

At present setRadius only assigns the four fields, so a view already on screen keeps its old corners until something else causes a redraw. With the new outline this would be worse, because clip and shadow could disagree. It therefore has to call invalidateOutline for the shadow and invalidate for the clip. The first alone is not enough, because under hardware acceleration it does not make draw run again, and the recorded clip would remain the old one.

A test can lay the view out at 200 by 100, pass a fresh Outline to the view's outlineProvider and inspect the result. It should pin down radius 16 for equal corners, a non-empty outline without a single radius for different corners, and alpha 0 when there is no background. It should also check that a provider named in the layout survives construction, and that setRadius(24f) after layout yields an outline radius of 24. How the shadow looks with different corners is best checked on a device.

@@ -2,16 +2,20 @@
  * Clips a FrameLayout, including its background and children, to a rectangle with four separately
  * rounded corners. Radii are read from styled attributes at construction or set together by
  * setRadius. draw rebuilds the clip path from the current width and height on every pass, so no
- * size callback is needed. A styled flag makes getSuggestedMinimumHeight report minimumHeight
- * alone.
+ * size callback is needed. The outline that shapes the elevation shadow has the same corners,
+ * unless the layout names its own outline provider. A styled flag makes
+ * getSuggestedMinimumHeight report minimumHeight alone.
  */
 package com.selnenor.android.runtime.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import app.core.PulseStyleables
 
@@ -22,7 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused across draws and reset first each time, so old shapes don't accumulate in it.
+     * Reused across draws and outline queries and reset first each time, so old shapes don't
+     * accumulate in it.
      */
     private val clipPath = Path()
     private var bounds = RectF()
@@ -34,11 +39,43 @@
 
     private var useMinimumHeight = false
 
+    /**
+     * Gives the elevation shadow the corners that draw clips to. The background provider runs
+     * first because it sets the alpha, so a missing or transparent background still casts no
+     * shadow. Without any radius, or without a size, its outline is kept as it is.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (width == 0 || height == 0) return
+
+            val uniform = topLeftRadius == topRightRadius &&
+                topLeftRadius == bottomRightRadius &&
+                topLeftRadius == bottomLeftRadius
+            if (uniform) {
+                if (topLeftRadius > 0f) {
+                    outline.setRoundRect(0, 0, width, height, topLeftRadius)
+                }
+                return
+            }
+
+            rebuildClipPath()
+            // Older platform versions throw on a path that is not convex.
+            if (clipPath.isConvex) {
+                outline.setConvexPath(clipPath)
+            }
+        }
+    }
+
     fun setRadius(r : Float){
         topLeftRadius = r
         topRightRadius = r
         bottomRightRadius = r
         bottomLeftRadius = r
+
+        // The outline reshapes the shadow, the redraw applies the new clip.
+        invalidateOutline()
+        invalidate()
     }
 
     /**
@@ -59,13 +96,18 @@
             a.recycle()
         } catch (e: Exception) {
         }
+
+        // A provider named in the layout is already set here and is left in place.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundedOutlineProvider
+        }
     }
 
     /**
-     * Clipping before super.draw covers background, content and children; the radii array lists
-     * pairs clockwise from top-left, each corner with equal x and y radius.
+     * Shapes clipPath for the current size and radii; the radii array lists pairs clockwise from
+     * top-left, each corner with equal x and y radius.
      */
-    override fun draw(canvas: Canvas) {
+    private fun rebuildClipPath() {
         clipPath.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -79,7 +121,13 @@
             ),
             Path.Direction.CW
         )
+    }
 
+    /**
+     * Clipping before super.draw covers background, content and children.
+     */
+    override fun draw(canvas: Canvas) {
+        rebuildClipPath()
         canvas.clipPath(clipPath)
         super.draw(canvas)
     }
